When the small account widget shows the non-retryable error, its message is a dead end, because nothing in that state reacts to a tap. Tapping the message should open the app, so that the user has somewhere to go from there.

The NoRetryableError branch of withError makes no_retryable_error_container visible and fills in its texts. Its own comment says that no click action is bound and that the state offers no action. That leaves the user with an error message and no next step, although the app itself is probably the best place to find out what is wrong.

I attach the action to no_retryable_error_container, because this branch sets no button and a new button would need layout and string changes. With the container as the target, the whole message is tappable. I considered a forced refresh, but the name of the state says that retrying does not help, so a refresh would probably only bring back the same message. Settings would suit a subscription problem, and nothing in this state points to one. Calling getOpenAppFromWidgetIntent without arguments fits best, since an error carries no account URL to open.

The PendingIntent uses widgetContext.widgetId as its request code and FLAG_UPDATE_CURRENT with the immutable flag. Take a widget with id 7 that receives NoRetryableError. Today the branch shows the container and sets texts, but registers no PendingIntent. With the change, the container also gets an activity PendingIntent with request code 7 that opens the app. If main_container also has a click action at that moment, the tap on the inner container should take precedence, which is worth checking on a launcher. The title and subtitle calls stay as they are.

The branch comment becomes false, so it has to describe the new action. The KDoc of withError speaks only of the click action for a state's button, so it needs to mention the container case too. A test should apply the views for NoRetryableError, click no_retryable_error_container and check that the intent from getOpenAppFromWidgetIntent is started. It should also check that the container is still visible.

@@ -127,8 +127,9 @@
 }
 
 /**
- * Renders one error state in its own container and binds the click action that state's button
- * needs.
+ * Renders one error state in its own container and binds the click action that state needs. The
+ * action goes on the state's button, except for NoRetryableError, where the whole container is the
+ * click target.
  */
 fun SmallAccountWidgetRemoteViews.withError(
     error: WidgetError,
@@ -161,10 +162,19 @@
                 )
             )
         }
-        // Shows a title and a subtitle only. No click action is bound, so this state offers no
-        // action.
+        // Shows a title and a subtitle only. Retrying does not help here, so tapping anywhere on
+        // the message opens the app instead.
         NoRetryableError -> {
             setViewVisibility(R.id.no_retryable_error_container, View.VISIBLE)
+            setOnClickPendingIntent(
+                R.id.no_retryable_error_container,
+                PendingIntent.getActivity(
+                    widgetContext.context,
+                    widgetContext.widgetId,
+                    getOpenAppFromWidgetIntent(),
+                    PendingIntent.FLAG_UPDATE_CURRENT.withImmutableFlag()
+                )
+            )
             setTextViewText(
                 R.id.no_retryable_error_title,
                 widgetContext.context.getString(R.string.account_widget_no_retryable_error_title)
